Expanding the goods order detail screen forces eleven views to VISIBLE and hides the first card, whatever state each view was in before. If the screen had deliberately hidden a card, say because that section has no data, the expand shows it anyway. Nothing can later put the screen back exactly as it was, because the previous states are thrown away. Only a blind reverse exists. The listener should remember how each view looked before the first expand and offer a way to return every view to that state. Repeated taps should stay harmless.

Today onClick writes fixed states into twelve views: firstCard becomes GONE and every other field becomes VISIBLE. It never reads what the views held before. The constructor only captures references, and no other state lives in the class. Once the click runs, the prior visibility of each view is lost. The class documentation points to GoodsOrderCollapseRunnable for the reverse, but a reverse that mirrors fixed states can only land on another fixed layout. It cannot recover a screen where, for example, sixthCard was GONE because the order has nothing to show there.

Concretely, suppose firstCard is VISIBLE, ninthCard is GONE and everything else is GONE before the tap. Under the present lines, one click leaves firstCard GONE and ninthCard VISIBLE, and nothing in this class remembers that ninthCard was hidden. Under the new lines, the same click gives the same visible result. It also records VISIBLE for firstCard and GONE for ninthCard and the other ten views. Calling the restore method then sets firstCard back to VISIBLE and ninthCard back to GONE, and the listener goes back to having no snapshot.

The snapshot has to be taken inside onClick, right before the fixed states are applied. That is the only moment the listener is guaranteed to see the pre-expand screen. The constructor is too early, because the activity probably still adjusts visibilities after wiring up listeners. I store it as an int array of View visibility constants. I also add a private helper that lists the twelve fields in one fixed order, so capture and restore cannot disagree about which slot belongs to which view. I use the same order as the constructor parameters, so the positional contract with the runnable is easy to read off.

Idempotency matters. The file header promises that repeated taps change nothing. If every tap re-captured the snapshot, the second tap would record the already expanded states and the originals would be overwritten. So the capture only happens while no snapshot is held. A second or tenth tap sets the same fixed states and leaves the saved array alone. The visible behaviour of onClick is unchanged, and the header comment stays true.

The restore method returns a boolean: true when it applied a snapshot, false when there was none. That way a caller can tell whether there was anything to undo and can fall back to the runnable. After restoring it clears the snapshot, so the next expand captures afresh. Calling restore twice in a row is therefore safe: the second call is a no-op that returns false.

One interaction needs care. GoodsOrderCollapseRunnable probably does not know about this snapshot. If the runnable collapses the screen and the user taps again, the old snapshot is still held and no new capture happens. That is acceptable, because the runnable returns the screen to the collapsed layout, which should match what was captured. I still say in the documentation that the snapshot reflects the state before the first expand since the last restore, rather than claiming it tracks every change. The alternative, making the listener a toggle that collapses on the second tap, would break the idempotency promise and the existing tap behaviour. A separate method keeps current callers untouched.

The class Javadoc needs a sentence about the new ability, and the comment in onClick should mention the capture. The constructor signature, the public final fields and the fixed states applied on click all stay as they are, so existing wiring in the activity keeps compiling and behaving the same. No imports are needed, since View already covers getVisibility and the constants.

A test should check three things. First, a click followed by restore returns every view to its original visibility, including INVISIBLE, which the fixed states never produce. Second, two clicks followed by restore still return the original states rather than the expanded ones. Third, restore without a prior click returns false and touches no view.

@@ -15,7 +15,8 @@
 /**
  * Shows the full detail view by hiding firstCard and revealing every other card, the layout, the
  * button and the container. GoodsOrderCollapseRunnable does the exact reverse, so both must list
- * the same views.
+ * the same views. The first click since the last restore also records the visibility every view
+ * had, so restoreVisibility() can return the screen to exactly that state instead of a fixed one.
  */
 public class GoodsOrderExpandClickListener implements View.OnClickListener {
     public final CardView firstCard;
@@ -30,6 +31,12 @@
     public final CardView ninthCard;
     public final Button button;
     public final RelativeLayout containerLayout;
+
+    /**
+     * Visibility each view had just before the first expand since the last restore, in the order of
+     * allViews(). Null while no snapshot is held.
+     */
+    private int[] savedVisibility;
 
     /**
      * Callers must pass the views in the same positional order as to GoodsOrderCollapseRunnable so
@@ -53,6 +60,16 @@
 
     @Override
     public void onClick(View view) {
+        // Remember the pre-expand states only once, so repeated taps do not overwrite them with the
+        // already expanded states.
+        if (this.savedVisibility == null) {
+            View[] views = allViews();
+            int[] states = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                states[i] = views[i].getVisibility();
+            }
+            this.savedVisibility = states;
+        }
         // firstCard is the only view hidden. Every other field is forced to VISIBLE whatever its
         // current state.
         this.firstCard.setVisibility(View.GONE);
@@ -68,4 +85,26 @@
         this.button.setVisibility(View.VISIBLE);
         this.containerLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts every view back to the visibility it had before the first expand since the last restore
+     * and forgets the snapshot. Returns false and changes nothing if no expand has been recorded.
+     */
+    public boolean restoreVisibility() {
+        int[] states = this.savedVisibility;
+        if (states == null) {
+            return false;
+        }
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(states[i]);
+        }
+        this.savedVisibility = null;
+        return true;
+    }
+
+    /** All views this listener controls, in constructor parameter order. */
+    private View[] allViews() {
+        return new View[]{this.firstCard, this.fourthCard, this.secondCard, this.thirdCard, this.fifthCard, this.sixthCard, this.seventhCard, this.eighthCard, this.layout, this.ninthCard, this.button, this.containerLayout};
+    }
 }
